The anniversary list's rows capture their adapter position when they are bound, and both the detail tap and the delete menu act on that saved number later. If the list changes and only part of it is refreshed, for example one removed row, the rows below it keep their old numbers. A tap then opens or deletes the wrong entry, or reads past the end of the list. Each tap should act on the entry that row shows at that moment. The header and the entry rows should also share one set of formatting rules so they cannot drift apart.

Today onBindViewHolder does everything inline. For the header it reads the entry several times, partly through items.get(0) and partly through items.get(position), which is the same entry since only position 0 is a header. It sets title, tag label, background, day count and a date line, then attaches a click listener that closes over the bound position. For entry rows it looks up four child views under item.contentView on every bind, fills them from items.get(position - 1), and attaches two more closures: one on the delete view in item.menuView that calls deleteListener.onItemDeleted(position - 1), and one on contentView that posts the entry to EventBus and starts the detail activity.

The real weakness is those closures. The position parameter is final and frozen into each listener at bind time. RecyclerView does not rebind a row just because its position shifts after notifyItemRemoved or notifyItemInserted. It moves the existing holder. So a row that slid up keeps a listener pointing at its old slot. Take three entries A, B and C, shown at adapter positions 0 (header, A), 1 (A), 2 (B) and 3 (C). Suppose a delete listener removes B from the list and notifies only that row. C's holder now sits at position 2, but its listeners still hold 3. Tapping C calls items.get(2) on a two-element list and throws. Swiping C and tapping delete reports index 2, which no longer exists. A caller that refreshes everything with notifyDataSetChanged hides the bug, but the adapter should not depend on that.

The fix RecyclerView itself suggests is to ask the holder for its position when the tap happens, using getAdapterPosition(). That value follows pending structural notifications. Once listeners read it at click time, there is nothing to capture, so I can set them once per holder in the constructors instead of recreating them on every bind. With the same A, B, C example, C's holder reports position 2 after B's removal is notified, which maps to index 1. That index is C in the shortened list, so the tap opens C and delete reports 1.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That works, but it still allocates two anonymous listeners per entry-row bind for no gain. It also leaves the binding and the event wiring tangled together. Moving the wiring into the holders matches how the ItemViewHolder constructor already configures its LeftScrollItem once. I also considered having the adapter remove the entry and notify by itself on delete. The listener is currently responsible for changing the list and refreshing. An adapter that also removed the entry would probably remove it twice, so that contract stays.

The position-to-index rule is written twice today, as position 0 reading items.get(0) and every other row reading position - 1. I give it one home that maps 0 to 0 and anything else to position - 1. A second helper fetches the entry for a position. Binding, the detail tap and the delete tap all go through them, so row 3 maps to index 2 in every path. The header still maps to index 0, so it keeps showing the first entry, and that entry still appears twice.

The formatting logic is duplicated between header and rows as well. The tag label rule is that a negative dayNum uses label 0 and otherwise showType indexes tagLabels. The day count is the absolute value. I pull both into small helpers that take an AnniversaryInfo. The original ternary returns Math.abs(dayNum) for negative values and dayNum otherwise. Math.abs of a non-negative number is the number itself, so using Math.abs alone gives identical text: -5 shows "5" and 12 shows "12". The date line only the header uses, but it is the densest expression in the method. It becomes its own helper with the same prefix choice ("目标日  " or "起始日  "), the same DateUtils.formatDate call, the same Utils.getChineseDate branch on a non-zero dateType, and the same two spaces and weekday. The detail launch becomes one method shared by both tap paths. It builds the same extra-less intent, posts the same sticky AnniversaryBean with AnniversaryBean.DETAILED, and then starts the activity, in the same order.

Caching the row's child views follows from binding once per holder. The ItemViewHolder constructor already calls setContentLayout, setMenuLayout and addChildViews before any bind. After that call, contentView and menuView exist and their children do not change. So I look up title, tag_count, day_num and img once there and keep them as fields. I also attach the delete listener to the delete view in menuView in the same place. The comment that claims the holder keeps only the LeftScrollItem and looks children up on every bind becomes false, so I rewrite it. The comment about ButterKnife.bind having to come first stays, because the new lookups depend on item as well.

The header holder gets its click listener on root right after ButterKnife.bind, for the same reason: root is only filled in by that call. Inside the listener it asks for getAdapterPosition(), which for the header is 0, and opens entryAt(0). If entry 0 changes, the tap now opens whatever is first in the list at that moment rather than what was first when the header was last bound. That matches what a fresh bind would show.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged layout is pending, or after the holder has been detached from its data. Both tap paths check for that and do nothing in that window. Before, they would have acted on a possibly wrong stale index. The delete path checks deleteListener for null as before, and now also checks the position. When no list change has happened, a caller sees exactly what it sees today: row p reports p - 1 to onItemDeleted, and the detail screen gets the entry at p - 1.

I also replace the bare 0 and 1 view-type codes with two named constants, used in both getItemViewType and onCreateViewHolder. The two methods must agree on those codes, and the existing comment only asserted that in prose. The values stay 0 and 1, and any type other than the header still falls through to the swipeable row. getItemCount is untouched, so an empty list still produces no rows, not even the header, and three entries still give four rows.

The file-level comment gains a sentence saying that taps resolve their entry when they happen. The OnItemDeleted javadoc notes that the index reflects the list at tap time. The tagLabels note that showType must be 0 or 1 stays true, since the label helper still indexes the array directly. I am not changing that crash-on-bad-data behaviour here, because it is a separate decision about what an unexpected showType should display.

Something this does not solve, and which stays the listener's job, is refreshing the header. If entry 0 is deleted and only row 1 is notified, the header still displays the old first entry until it is rebound, even though a tap on it now opens the new first entry. The listener should notify position 0 as well, or the whole list. That belongs to the refresh contract the adapter already leaves to the caller.

A test should pin down the stale-position case directly. Bind three entries, remove the middle one from the list, call notifyItemRemoved(2), let layout run, and then perform a click on the delete view of the holder now at position 2. The listener must receive 1, and the posted sticky AnniversaryBean from a content tap must carry the third original entry. A second case should confirm that without any change, tapping delete on row 3 reports 2. A third should confirm that the header tap posts items.get(0). Binding tests can check that a dayNum of -5 shows label 0 and "5", and that 12 with showType 1 shows label 1 and "12", in both the header and a row.

@@ -4,7 +4,8 @@
  * the large header, and each later position p shows entry p-1, so the first entry appears twice.
  * Tapping either row type posts the entry as a sticky EventBus event and opens the detail screen.
  * A swiped row's delete menu only reports the entry index to OnItemDeleted and leaves list changes
- * and refresh to the listener.
+ * and refresh to the listener. Both taps resolve their entry from the holder's adapter position at
+ * the moment of the tap, so a row that moved after a partial notify still acts on its own entry.
  */
 package com.elneza.lovers.adapter;
 
@@ -41,6 +42,9 @@
     private String[] tagLabels;
     private OnItemDeleted deleteListener;
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ENTRY = 1;
+
     public AnniversaryAdapter(Context context, List<AnniversaryInfo> items) {
         this.context = context;
         this.items = items;
@@ -56,112 +60,105 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 an entry row; onCreateViewHolder picks its layout by the
-        // same codes.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
+        // TYPE_HEAD is the header and TYPE_ENTRY an entry row; onCreateViewHolder picks its layout
+        // by the same codes.
+        return position == 0 ? TYPE_HEAD : TYPE_ENTRY;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are attached once per holder and look up their entry when tapped, so
+        // binding only fills in the views.
+        AnniversaryInfo info = entryAt(position);
         if (holder instanceof HeadViewHolder) {
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // Only position 0 is a header, so items.get(position) below is the same entry as
-            // items.get(0).
-            headViewHolder.mHeadTitle.setText(items.get(0).getTitle());
-            // A negative dayNum shows label 0 and its absolute value. For example, -5 shows label
-            // 0 and "5", while 12 with showType 1 shows label 1 and "12".
-            if (items.get(position).getDayNum() < 0) {
-                headViewHolder.mHeadTag.setText(tagLabels[0]);
-            } else {
-                headViewHolder.mHeadTag.setText(tagLabels[items.get(0).getShowType()]);
-            }
-            // showType 0 gets the red background and any other value the blue one.
-            if (items.get(0).getShowType() == 0) {
-                headViewHolder.rootbg.setBackgroundResource(R.drawable.an_red_bg);
-            } else {
-                headViewHolder.rootbg.setBackgroundResource(R.drawable.an_blue_bg);
-            }
-            headViewHolder.mHeadNum.setText(((items.get(position).getDayNum() < 0) ? Math.abs(items.get(position).getDayNum()) : items.get(position).getDayNum()) + "");
-            // The text is a prefix chosen by showType, then the formatted specificTime, two spaces
-            // and the weekday. A non-zero dateType passes the formatted date through
-            // Utils.getChineseDate first.
-            String dayNumStr = items.get(position).getShowType() == 0 ? "目标日  " : "起始日  ";
-            String timeStr = DateUtils.formatDate("" + items.get(position).getSpecificTime());
-            dayNumStr += (items.get(position).getDateType() != 0 ? Utils.getChineseDate(timeStr) : timeStr) + "  " + DateUtils.getWeekText(DateUtils.toDate(items.get(position).getSpecificTime()));
-            headViewHolder.mHeadDayNum.setText(dayNumStr);
-            headViewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AnniversaryDetailedActivity.class);
-                    // The intent carries no extras; the chosen entry is posted to EventBus as a sticky event
-                    // before the activity starts.
-                    EventBus.getDefault().postSticky(new AnniversaryBean(AnniversaryBean.DETAILED, items.get(position)));
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-            // Row position maps to entry position - 1; canDel 0 locks the swipe, so the delete
-            // menu cannot be reached.
-            if (items.get(position - 1).getCanDel() == 0) {
-                itemViewHolder.item.disableSwipe();
-            } else {
-                itemViewHolder.item.enableSwipe();
-            }
-
-            // The holder keeps only the LeftScrollItem, so the child views are looked up again on
-            // each bind.
-            TextView text = itemViewHolder.item.contentView.findViewById(R.id.title);
-            text.setText(items.get(position - 1).getTitle());
-            TextView mTagCount = itemViewHolder.item.contentView.findViewById(R.id.tag_count);
-            if (items.get(position - 1).getDayNum() < 0) {
-                mTagCount.setText(tagLabels[0]);
-            } else {
-                mTagCount.setText(tagLabels[items.get(position - 1).getShowType()]);
-            }
-            TextView numOfDay = itemViewHolder.item.contentView.findViewById(R.id.day_num);
-            numOfDay.setText(((items.get(position - 1).getDayNum() < 0) ? Math.abs(items.get(position - 1).getDayNum()) : items.get(position - 1).getDayNum()) + "");
-            ImageView status = itemViewHolder.item.contentView.findViewById(R.id.img);
-            if (items.get(position - 1).getShowType() == 0) {
-                status.setImageResource(R.drawable.jinianri_item_line);
-            } else {
-                status.setImageResource(R.drawable.jinianri_item_line2);
-            }
-            // The delete view lives in the menu layout shown after a swipe.
-            View menu = itemViewHolder.item.menuView.findViewById(R.id.delete);
-            menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (deleteListener != null) {
-                        // Passes the list index, not the adapter position; for example, row 3
-                        // reports index 2.
-                        deleteListener.onItemDeleted(position - 1);
-                    }
-                }
-            });
-
-            itemViewHolder.item.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AnniversaryDetailedActivity.class);
-                    EventBus.getDefault().postSticky(new AnniversaryBean(AnniversaryBean.DETAILED, items.get(position - 1)));
-                    context.startActivity(intent);
-                }
-            });
-        }
+            bindHead((HeadViewHolder) holder, info);
+        } else {
+            bindEntry((ItemViewHolder) holder, info);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index into items. The header at position 0 and the first
+     * entry row at position 1 both map to index 0; for example, row 3 maps to index 2.
+     */
+    private int entryIndex(int position) {
+        return position == 0 ? 0 : position - 1;
+    }
+
+    private AnniversaryInfo entryAt(int position) {
+        return items.get(entryIndex(position));
+    }
+
+    private void bindHead(HeadViewHolder headViewHolder, AnniversaryInfo info) {
+        headViewHolder.mHeadTitle.setText(info.getTitle());
+        headViewHolder.mHeadTag.setText(tagLabelFor(info));
+        // showType 0 gets the red background and any other value the blue one.
+        if (info.getShowType() == 0) {
+            headViewHolder.rootbg.setBackgroundResource(R.drawable.an_red_bg);
+        } else {
+            headViewHolder.rootbg.setBackgroundResource(R.drawable.an_blue_bg);
+        }
+        headViewHolder.mHeadNum.setText(dayCountText(info));
+        headViewHolder.mHeadDayNum.setText(dateLineFor(info));
+    }
+
+    private void bindEntry(ItemViewHolder itemViewHolder, AnniversaryInfo info) {
+        // canDel 0 locks the swipe, so the delete menu cannot be reached.
+        if (info.getCanDel() == 0) {
+            itemViewHolder.item.disableSwipe();
+        } else {
+            itemViewHolder.item.enableSwipe();
+        }
+        itemViewHolder.title.setText(info.getTitle());
+        itemViewHolder.tagCount.setText(tagLabelFor(info));
+        itemViewHolder.dayNum.setText(dayCountText(info));
+        if (info.getShowType() == 0) {
+            itemViewHolder.status.setImageResource(R.drawable.jinianri_item_line);
+        } else {
+            itemViewHolder.status.setImageResource(R.drawable.jinianri_item_line2);
+        }
+    }
+
+    /**
+     * A negative dayNum uses label 0; otherwise showType picks the label. For example, -5 shows
+     * label 0, while 12 with showType 1 shows label 1.
+     */
+    private String tagLabelFor(AnniversaryInfo info) {
+        return info.getDayNum() < 0 ? tagLabels[0] : tagLabels[info.getShowType()];
+    }
+
+    /**
+     * The day count without its sign; for example, -5 shows "5" and 12 shows "12".
+     */
+    private String dayCountText(AnniversaryInfo info) {
+        return Math.abs(info.getDayNum()) + "";
+    }
+
+    /**
+     * A prefix chosen by showType, then the formatted specificTime, two spaces and the weekday. A
+     * non-zero dateType passes the formatted date through Utils.getChineseDate first.
+     */
+    private String dateLineFor(AnniversaryInfo info) {
+        String dayNumStr = info.getShowType() == 0 ? "目标日  " : "起始日  ";
+        String timeStr = DateUtils.formatDate("" + info.getSpecificTime());
+        return dayNumStr + (info.getDateType() != 0 ? Utils.getChineseDate(timeStr) : timeStr) + "  " + DateUtils.getWeekText(DateUtils.toDate(info.getSpecificTime()));
+    }
+
+    /**
+     * The intent carries no extras; the entry is posted to EventBus as a sticky event before the
+     * activity starts.
+     */
+    private void openDetail(AnniversaryInfo info) {
+        Intent intent = new Intent(context, AnniversaryDetailedActivity.class);
+        EventBus.getDefault().postSticky(new AnniversaryBean(AnniversaryBean.DETAILED, info));
+        context.startActivity(intent);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 0 falls through to the swipeable entry row.
-        if (viewType == 0) {
+        // Any type other than TYPE_HEAD falls through to the swipeable entry row.
+        if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_anniversary_head, parent, false);
             return new HeadViewHolder(view);
         }
@@ -181,20 +178,61 @@
         public HeadViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // root is only set after ButterKnife.bind; the entry is resolved when tapped.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetail(entryAt(position));
+                    }
+                }
+            });
         }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         LeftScrollItem item;
+        TextView title;
+        TextView tagCount;
+        TextView dayNum;
+        ImageView status;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Must follow ButterKnife.bind, since item is null until then. Content and menu
-            // layouts are set before addChildViews, once per holder, so onBindViewHolder only
-            // looks up children of contentView and menuView.
+            // layouts are set before addChildViews, once per holder, so their children can be
+            // looked up once here instead of on each bind.
             item.setContentLayout(R.layout.item_anniversary_content).setMenuLayout(R.layout.item_anniversary_menu).addChildViews();
-
+            title = item.contentView.findViewById(R.id.title);
+            tagCount = item.contentView.findViewById(R.id.tag_count);
+            dayNum = item.contentView.findViewById(R.id.day_num);
+            status = item.contentView.findViewById(R.id.img);
+
+            // The delete view lives in the menu layout shown after a swipe.
+            View menu = item.menuView.findViewById(R.id.delete);
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                        // Passes the list index, not the adapter position; for example, row 3
+                        // reports index 2.
+                        deleteListener.onItemDeleted(entryIndex(position));
+                    }
+                }
+            });
+
+            item.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetail(entryAt(position));
+                    }
+                }
+            });
         }
     }
 
@@ -204,7 +242,8 @@
     }
 
     /**
-     * The position argument is an index into the items list, not an adapter position.
+     * The position argument is an index into the items list, not an adapter position. It is worked
+     * out when the delete view is tapped, so it matches the list as the adapter last saw it.
      */
     public interface OnItemDeleted {
         void onItemDeleted(int position);
